In the home gallery, a story whose cover is stored as a full http:// or https:// address never shows its picture: the picture server prefix is put in front anyway. Author portraits do accept full addresses, but a relative portrait path that merely contains one is loaded without the prefix, and a story with no portrait crashes the row. Covers and portraits should follow one rule: addresses that begin with http:// or https:// are used as they are, everything else goes to the picture server, and a missing portrait shows the usual fallback. Filling a row should also belong to the row holder, not shared adapter state.

The two pictures in a row get their addresses in different ways today. The cover always goes through App.PICTURE plus getImage_url(), with no check. The portrait first asks whether getHead_img() contains "http://" or "https://", loads it untouched if so, and otherwise prepends App.PICTURE. Both values come from the same story bean, so nothing in the adapter justifies treating a full address as valid for one and not for the other.

For the cover the result is simply wrong when the stored value is already complete. Take an image_url that starts with "http://" and goes on with a host and a file name. The present line hands Picasso the picture server prefix followed by that whole address, which almost certainly matches no file, so the row ends up with the fillwide error drawable. Under the shared rule Picasso receives the stored value unchanged. A relative value such as "covers/7.jpg" gives App.PICTURE plus "covers/7.jpg" both before and after, so ordinary covers keep loading from the same place.

The portrait check has a smaller fault of its own, because it uses contains rather than looking at the beginning. A relative value like "thumb?src=" followed by an https:// address satisfies the present condition and is loaded without the server prefix, as a path with no scheme in front, which cannot work as a web request. With startsWith that value is recognised as relative and gets App.PICTURE. Portraits that really begin with either scheme are still passed through untouched, and plain relative ones are still prefixed.

This is also why I do not just copy the portrait condition over to the cover. Doing so would fix full cover addresses but would break any relative cover with an embedded address, which today is correctly prefixed. One helper on the adapter, toImageAddress, with a test on the start of the string, serves both pictures and leaves a single place to look when the rule has to change.

Null needs some thought, because the two pictures differ there as well. A null image_url is harmless now: concatenation yields the prefix plus the text "null", and the cover shows its error drawable once the load fails. A null head_img, on the other hand, throws on the contains call and takes the whole row down. If the helper called startsWith without looking, the cover would inherit the crash. So the helper tests for null first and falls through to the concatenation. Covers keep their present outcome, and a missing portrait now ends in the touxiang error drawable instead of an exception. An empty string also stays on the prefixed branch, which matters because Picasso refuses an empty path outright.

The second half of the work is where the row gets filled. The holder lives in a field of the adapter that, as its own comment says, every getView call shares and resets. It only ever means "the row I am filling right now", which is what a local variable is for. As a field it keeps the last row reachable for no benefit and invites later code, a callback for instance, to read it after it already points to another row. I make it local to getView. The field is package-private, so it is worth a quick search of the package for readers, though I would probably find none.

Once the holder is local, it is natural for it to do the filling. The present body calls list.get(position) again for nearly every value and goes through holder getters for every view. A bind method on ViewHolder takes the story and the position, and getView fetches the bean once and calls it. ViewHolder is an inner class, so it can use mContext and the adapter's private helper directly. I leave it non-static: changing that would alter how it is constructed, and nothing here needs it.

The lazy getters deserve attention because of setId(position). That call overwrites the cover view's layout id with the row position, so searching the row for R.id.gallery_iv afterwards finds nothing. Today it works only because getImageView() happens to run, and keep its result, before the id is replaced. That is a fragile dependence on statement order, and moving the binding code around is exactly the sort of work that could upset it. Looking up all five views in the constructor removes the hazard, since a holder then has its views before any binding can take place.

I considered leaving the getters lazy and only having bind call them. It would work, but the laziness buys nothing: every bind touches all five views, so the first bind would do all five lookups anyway. Eager lookup costs the same and lets the fields be final, and the root reference no longer has to be kept. The getters themselves stay, with the same names and return types, because the class and its getters are public and other code may use them. They just return the fields.

I keep the setId call itself even though it is unusual. Something outside the adapter may well use the view id to find the position, and dropping it would be a separate decision. The comment on bind records the consequence, so the next person knows why lookups have to come first. The numeric counts keep their "" concatenation together with the comment explaining it, because passing an int straight to setText would be read as a resource id.

For the caller nothing moves. HomeFragment builds the adapter from a context and a list of stories, and the constructor does not change. The title, both counts, the placeholder and error drawables, and the order in which things are set stay as they are. What can be noticed on screen is limited to the image addresses: full cover addresses load, relative portraits with an embedded address go to the server, and a null portrait no longer stops the row from being drawn.

A recycled row is the case I walk through most carefully. Suppose a row first serves position 0 and is later reused for position 6. Its cover view has id 0 by then, not the layout id. getView takes the holder from the tag, whose final fields already point at the right views, and bind sets the id to 6, replaces all three texts and starts both image loads again. No lookup happens at that point, so the changed id cannot hurt.

Tests should pin the address rule first: a value beginning with http://, one beginning with https://, a plain relative path, a relative path with an address inside it, an empty string and null, with the last four all coming back prefixed by App.PICTURE. The helper is private, so these probably go through the request Picasso receives. Beyond that, a test that asks for a view at one position and then passes it back for another should check that the title, counts and cover id belong to the second story. A story without a portrait should give a complete row, with its title and counts filled in.

@@ -41,11 +41,18 @@
 	}
 
 	/**
-	 * The holder field is shared by every getView call and reset on each one.
+	 * Turns an image path of a story into the address to load. A path that already starts with
+	 * http:// or https:// is used as it is, any other path belongs to the picture server.
 	 */
-	ViewHolder holder = null;
+	private String toImageAddress(String path) {
+		if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+			return path;
+		}
+		return App.PICTURE + path;
+	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// Rows without a tagged holder are inflated once; recycled rows reuse the holder stored in
 		// their tag.
 		if (convertView == null) {
@@ -55,71 +62,63 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 1.渲染gallery图片
-		Picasso.with(mContext).load(App.PICTURE +list.get(position).getImage_url()).placeholder(R.drawable.fillwide).error(R.drawable.fillwide).into(holder.getImageView());
-		holder.getImageView().setId(position);
-		holder.getTv_center().setText(list.get(position).getTitle());// 标题
-		if(list.get(position).getHead_img().contains("http://") || list.get(position).getHead_img().contains("https://")){
-			Picasso.with(mContext).load(list.get(position).getHead_img()).error(R.drawable.touxiang).into(holder.getGushitouxiang());
-		}else{
-			Picasso.with(mContext).load(App.PICTURE +list.get(position).getHead_img()).error(R.drawable.touxiang).into(holder.getGushitouxiang());
-		}
-
-		// Concatenating with "" turns the numeric count into text, so setText takes it as a string
-		// rather than a resource id.
-		holder.getMasterstory_item_browses().setText("" + list.get(position).getPost_hits());// 浏览次数
-		holder.getMasterstory_item_comments().setText("" + list.get(position).getCommentNum());// 评论次数
+		holder.bind(list.get(position), position);
 		return convertView;
 	}
 
 	/**
-	 * Each getter looks up its child view on first call and keeps it, so recycled rows pay for
-	 * findViewById once.
+	 * Holds the child views of one row and fills them with a story. All views are looked up when the
+	 * holder is created, so recycled rows pay for findViewById once.
 	 */
 	public class ViewHolder {
-		private View root;
-		private ImageView imageView;
-		private TextView tv_center;
-		private TextView masterstory_item_comments;
-		private TextView masterstory_item_browses;
-		private CircleImageView gushitouxiang;
+		private final ImageView imageView;
+		private final TextView tv_center;
+		private final TextView masterstory_item_comments;
+		private final TextView masterstory_item_browses;
+		private final CircleImageView gushitouxiang;
 
 		public ViewHolder(View root) {
-			this.root = root;
+			imageView = (ImageView) root.findViewById(R.id.gallery_iv);
+			tv_center = (TextView) root.findViewById(R.id.tv_center);
+			masterstory_item_comments = (TextView) root.findViewById(R.id.masterstory_item_comments);
+			masterstory_item_browses = (TextView) root.findViewById(R.id.masterstory_item_browses);
+			gushitouxiang = (CircleImageView) root.findViewById(R.id.gushitouxiang);
+		}
+
+		/**
+		 * Fills the row with one story. The id of the cover view is overwritten with the position, so
+		 * the views have to be looked up before this runs.
+		 */
+		public void bind(FirstStoryListBean story, int position) {
+			// 1.渲染gallery图片
+			Picasso.with(mContext).load(toImageAddress(story.getImage_url())).placeholder(R.drawable.fillwide).error(R.drawable.fillwide).into(imageView);
+			imageView.setId(position);
+			tv_center.setText(story.getTitle());// 标题
+			Picasso.with(mContext).load(toImageAddress(story.getHead_img())).error(R.drawable.touxiang).into(gushitouxiang);
+
+			// Concatenating with "" turns the numeric count into text, so setText takes it as a string
+			// rather than a resource id.
+			masterstory_item_browses.setText("" + story.getPost_hits());// 浏览次数
+			masterstory_item_comments.setText("" + story.getCommentNum());// 评论次数
 		}
 
 		public TextView getTv_center() {
-			if (tv_center == null) {
-				tv_center = (TextView) root.findViewById(R.id.tv_center);
-			}
 			return tv_center;
 		}
 
 		public TextView getMasterstory_item_comments() {
-			if (masterstory_item_comments == null) {
-				masterstory_item_comments = (TextView) root.findViewById(R.id.masterstory_item_comments);
-			}
 			return masterstory_item_comments;
 		}
 
 		public TextView getMasterstory_item_browses() {
-			if (masterstory_item_browses == null) {
-				masterstory_item_browses = (TextView) root.findViewById(R.id.masterstory_item_browses);
-			}
 			return masterstory_item_browses;
 		}
 
 		public CircleImageView getGushitouxiang() {
-			if (gushitouxiang == null) {
-				gushitouxiang = (CircleImageView) root.findViewById(R.id.gushitouxiang);
-			}
 			return gushitouxiang;
 		}
 
 		public ImageView getImageView() {
-			if (imageView == null) {
-				imageView = (ImageView) root.findViewById(R.id.gallery_iv);
-			}
 			return imageView;
 		}
 	}
